The launcher test always starts the app on target/sdcard and writes its screenshot to target/screenshot.png. That card is never cleared, so there is no way to launch the app as a fresh install finds it, or to keep two different cards side by side, without deleting folders by hand or changing the test. Running it from the command line should let me choose the SD card folder, ask for the app's files on it to be cleared first, and choose where the screenshot goes. With none of these given, the start must behave exactly as today.

The `start` test is the manual entry point of the class. The class javadoc gives the Maven command to run it, and the test hard-codes two paths. `new File("target/sdcard").getAbsoluteFile()` is passed to `start`, and `new File("target/screenshot.png").getAbsoluteFile()` receives the screenshot. A comment stresses that target/sdcard is never cleared, so a second run opens what the first saved. That persistence is deliberate and useful. The gap is that it is the only mode. Trying a first launch means deleting the app's storage folder by hand, and comparing two cards means editing the source.

The file already has the clearing logic I need, but it is tied to one card. `emptySdcard()` mounts `TEST_SDCARD`, deletes `new File(AppPaths.storageDir)` recursively and returns the card. The order matters. `AppPaths.storageDir` only points at the right place after `mount` has set the emulated external storage directory, so the delete has to follow the mount. I generalise it into `emptySdcard(File sdcard)` with the same order, and the no-argument form delegates to it with `TEST_SDCARD`. The existing callers use `AppLauncher.emptySdcard()` and most pass its result to `start`. They keep getting `TEST_SDCARD`, mounted and emptied, exactly as now.

For the options I use system properties rather than new test methods. The class is run from the command line, and a property is the one thing a user can pass there without touching code. I add three of them: `launcher.sdcard` for the card folder, `launcher.fresh` to clear the app's files first, and `launcher.screenshot` for the png. Each is kept as a constant next to `TEST_SDCARD`, so the names sit in one place, and the class javadoc documents them beside the Maven command. Surefire probably forwards `-D` values given to Maven into the test JVM. That still has to be checked against the build's surefire configuration, but it is the usual behaviour.

A small helper, `fileProperty(name, fallback)`, reads a property and turns it into an absolute `File`. It falls back to the old literal when the property is missing or blank. Blank counts as unset because an empty `-Dlauncher.sdcard=` would otherwise become the working directory itself, and mounting the project root as the card is never intended. Resolving to an absolute file keeps what the old code did with `getAbsoluteFile()`.

The fresh switch reads `Boolean.getBoolean(FRESH_PROPERTY)`, which is true only for the text "true" in any case. Anything else, including an absent property, keeps today's behaviour of opening whatever the card holds. When the switch is on, the test calls `emptySdcard(sdcard)` before `start(sdcard)`. That deletes only the app's storage folder, not the whole card, so pictures a user placed elsewhere on the card stay. This matches how `emptySdcard` already treats `TEST_SDCARD`. The card is then mounted a second time by `start`, and `newProcess` runs twice. The other tests already do this with `start(emptySdcard())`, so it is known to be harmless.

For the screenshot, a custom path may point into a folder that does not exist yet. The `FileOutputStream` in `screenshot` would then throw. So the test creates the png's parent folders before calling `screenshot`. The default target/screenshot.png lives in target, which Maven creates anyway, so nothing changes there.

Take a run with no properties. `sdcard` is the absolute target/sdcard, the fresh branch is skipped, and `png` is the absolute target/screenshot.png. Those are the same values the present lines compute. The one visible difference in output is an extra "SD card: …" line. I add it because once the card can vary, the printout should say which card the open document came from. The existing "Open document", "Pages" and "Screenshot" lines keep their text and order.

Now take `-Dlauncher.sdcard=target/card2 -Dlauncher.fresh=true -Dlauncher.screenshot=target/shots/first.png`. The present lines ignore all of this and open target/sdcard. The new lines mount the absolute target/card2 and delete the app's storage folder under it. They start the app on that card, create target/shots, and write first.png there.

One limit stays. The comment on `TEST_SDCARD` says the app resolves its storage root once per run. If the start test runs in the same JVM after other tests that mounted `TEST_SDCARD`, the chosen card is mounted, but the app probably still uses the first root it resolved. The fresh delete then also acts on `AppPaths.storageDir`, which is that first root. The options are meant for running the launcher alone, as the javadoc's `-Dtest=AppLauncher` command does, and the javadoc wording keeps to that case.

To verify this, running with no properties has to produce the same files as before. A fresh run on a card that already holds a saved document must open a new one, shown by the "Open document" path and a page count of one. The existing tests calling `emptySdcard()` must pass unchanged. No assertions are dropped or loosened, since the start test has none, and the helpers the other tests rely on keep their signatures.

@@ -40,6 +40,10 @@
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * The device's SD card is target/sdcard, so a second start finds what the first one saved; the
  * replacements of the four cloud servers keep their files under target/cloud.
+ * Three system properties change that start when the class runs alone:
+ * -Dlauncher.sdcard=folder takes another folder as the SD card,
+ * -Dlauncher.fresh=true clears the app's files from that card first, as a fresh install finds it,
+ * -Dlauncher.screenshot=file.png saves the screenshot there instead of target/screenshot.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,15 @@
 
     /** The SD card of the tests: the app resolves its storage root once, so it is one folder for the run. */
     static final File TEST_SDCARD = new File("target/test-sdcard").getAbsoluteFile();
+
+    /** The system property naming the SD card of the launcher's start; target/sdcard when unset. */
+    static final String SDCARD_PROPERTY = "launcher.sdcard";
+
+    /** The system property that, set to true, clears the app's files from that card before the start. */
+    static final String FRESH_PROPERTY = "launcher.fresh";
+
+    /** The system property naming the screenshot's file; target/screenshot.png when unset. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
 
     /** The host's part: a mounted SD card, then the launcher activity with its looper run. */
     static ActivityController<DrawingActivity> start(File sdcard) {
@@ -102,9 +115,24 @@
 
     /** The test SD card, mounted, with no app files on it, as a fresh install finds it. */
     static File emptySdcard() {
-        mount(TEST_SDCARD);
+        return emptySdcard(TEST_SDCARD);
+    }
+
+    /** The given SD card, mounted, with no app files on it, as a fresh install finds it. */
+    static File emptySdcard(File sdcard) {
+        // Mounts first, so the storage folder to delete is the one on this card.
+        mount(sdcard);
         delete(new File(AppPaths.storageDir));
-        return TEST_SDCARD;
+        return sdcard;
+    }
+
+    /** The absolute file a system property names, or the fallback when the property is unset or blank. */
+    static File fileProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return new File(value.trim()).getAbsoluteFile();
     }
 
     private static void delete(File file) {
@@ -139,11 +167,20 @@
             service.serve(new File(cloud, service.name().toLowerCase(Locale.ROOT)));
         }
 
-        // target/sdcard is never cleared here, so a later run opens what this one saved.
-        DrawingActivity activity = start(new File("target/sdcard").getAbsoluteFile()).get();
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File sdcard = fileProperty(SDCARD_PROPERTY, "target/sdcard");
+        if (Boolean.getBoolean(FRESH_PROPERTY)) {
+            // Clears only the app's folder on the card, so other files on it (pictures to insert) stay.
+            emptySdcard(sdcard);
+        }
+        // Without the fresh property the card is never cleared here, so a later run opens what this
+        // one saved.
+        DrawingActivity activity = start(sdcard).get();
+        File png = fileProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
+        // A chosen screenshot file may lie in a folder that does not exist yet.
+        png.getParentFile().mkdirs();
         screenshot(activity, png);
         FileAttributes document = PadState.getInstance().sdkManager.getFileAttributes();
+        System.out.println("SD card: " + sdcard);
         System.out.println("Open document: " + document.getFilePath());
         System.out.println("Pages: " + PadState.getInstance().sdkManager.getPageCount());
         System.out.println("Screenshot: " + png);
